The tadpole tests only check the happy paths and a single wrong item. Nothing pins down that a tadpole one tick further from the age limit stays a tadpole, so an off-by-one in growth would go unnoticed. The only refused pickup is an empty bucket. A water bucket, the natural bucket for ordinary tadpoles, and an empty hand are both untested. Neither is a lava bucket, so neither should take the mob. Please add cases for these edges. A refused pickup should also leave the player's hand holding what it held before.

Growth is covered from one side only. `tadpoleGrowsIntoAFrogOfItsBiome` loads the tadpole with an Age of `class_7110.field_37496 - 1`, ticks the level once, and expects it to be removed and replaced by a sculk frog. That proves the limit is reached, but not that it is reached at the right moment. If growth fired one tick early, say on age `field_37496 - 1` before incrementing, or on a `>` that should be `>=` shifted the other way, the existing case could still pass. A neighbour case closes that gap.

The neighbour case starts at `field_37496 - 2` in the same deep_dark level and at the same x of 3.5. After one `method_18765(() -> true)` the tadpole must not be removed, and the frog search box (x 3 to 4, y 60 to 70, z 0 to 1) must come back empty. After a second tick the age reaches the limit. The tadpole must then be gone and exactly one frog must sit in the box. Compare the two start ages. With `field_37496 - 1`, the first tick gives a frog. With `field_37496 - 2`, the first tick gives nothing and the second tick gives a frog. Together they bracket the limit from both sides. I reuse the same box literal rather than hoisting it into a constant, because the existing case describes it in a comment right beside it, and this keeps the growth case itself untouched.

The pickup side has the same narrowness. `otherItemsDoNotPickTheTadpoleUp` holds `class_1802.field_8550` and asserts the interaction answers `class_1269.field_5811` and the tadpole stays. Its comment says any other item makes `bucketMobPickup` come back empty. The interesting "other items" are a water bucket and an empty hand. The water bucket is what a player would try first, because that is how ordinary tadpoles and fish are caught. A bug that checks "is any filled bucket" instead of "is a lava bucket" would pass the empty-bucket case but fail there. The empty hand exercises the empty-stack path, where the item is air.

Three copies of the same setup would be noise, so I move the body into a private static helper next to `tadpole`. The helper takes the held stack, builds a plains level, spawns an Age-0 tadpole and equips the player's main hand. It then asserts the pass result and that `method_31481()` is false. It also asserts that the main hand afterwards still holds the same item, compared by `method_7909()`. That is a sharpening, not a loosening. On a refused pickup nothing should have been swapped into the hand. The lava-bucket case shows that a successful pickup does replace the hand's stack, so checking the opposite on refusal is the natural counterpart. For the empty hand, `class_1799.field_8037` is the empty stack, and its item is air both before and after.

`otherItemsDoNotPickTheTadpoleUp` keeps its name and simply calls the helper with the plain bucket. Its comment stays true. Two new tests sit beside it: `waterBucketDoesNotPickTheTadpoleUp` with `class_1802.field_8705`, and `emptyHandDoesNotPickTheTadpoleUp` with the empty stack. The two bucket cases each pass a fresh stack, so no state leaks between them.

I considered a tadpole loaded with an Age well past the limit. Whether loading such a tag grows it immediately, before it has joined the level, depends on how the entity applies Age on load. It probably routes through the same setter that triggers growth, and that would try to place a frog into a level the tadpole is not yet in. I cannot pin that behaviour down from this test alone, so I leave it out rather than assert a guess.

I also leave the swim and bucket-release cases alone. They already check path nodes cell by cell and the Age and FromBucket round trip. Nothing in them is loosened, and no existing assertion changes.

The additions use only what the file already touches: `level`, `tadpole`, `method_18765`, `method_18467`, `method_31481`, `method_5992` and `method_5998`. They also use two further members of classes that are already imported, `class_1802.field_8705` and `class_1799.field_8037`. No import is needed.

@@ -53,6 +53,20 @@
         return tadpole;
     }
 
+    /**
+     * Puts held in the main hand and interacts with a fresh Age-0 tadpole. The interaction must
+     * pass, the tadpole must stay in the world and the hand must still hold the same item.
+     */
+    private static void assertNotPickedUp(class_1799 held) {
+        class_3218 level = level("plains");
+        InfernalTadpole tadpole = tadpole(level, 0.5, 64, 0);
+        class_3222 player = new class_3222(level);
+        player.method_6122(class_1268.field_5808, held);
+        assertEquals(class_1269.field_5811, tadpole.method_5992(player, class_1268.field_5808));
+        assertFalse(tadpole.method_31481());
+        assertSame(held.method_7909(), player.method_5998(class_1268.field_5808).method_7909());
+    }
+
     @Test
     void tadpoleGrowsIntoAFrogOfItsBiome() {
         class_3218 level = level("deep_dark");
@@ -67,6 +81,20 @@
         assertEquals(MFVariants.SCULK.get(), frog.method_41354());
         assertEquals(90.0F, frog.method_36454());
         assertEquals(class_2561.method_43471("Ember"), frog.method_5797());
+    }
+
+    @Test
+    void tadpoleTwoTicksShortOfTheLimitGrowsOnlyOnTheSecondTick() {
+        class_3218 level = level("deep_dark");
+        // Two below class_7110.field_37496, so the first tick leaves it one short of the limit.
+        InfernalTadpole tadpole = tadpole(level, 3.5, 64, class_7110.field_37496 - 2);
+        level.method_18765(() -> true);
+        assertFalse(tadpole.method_31481());
+        assertTrue(level.method_18467(class_7102.class, new class_238(3, 60, 0, 4, 70, 1)).isEmpty());
+        // The second tick reaches the limit, and exactly one frog takes the tadpole's place.
+        level.method_18765(() -> true);
+        assertTrue(tadpole.method_31481());
+        assertEquals(1, level.method_18467(class_7102.class, new class_238(3, 60, 0, 4, 70, 1)).size());
     }
 
     @Test
@@ -136,13 +164,20 @@
 
     @Test
     void otherItemsDoNotPickTheTadpoleUp() {
-        class_3218 level = level("plains");
-        InfernalTadpole tadpole = tadpole(level, 0.5, 64, 0);
-        class_3222 player = new class_3222(level);
-        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8550));
         // Any other item makes bucketMobPickup come back empty, so the interaction answers
         // field_5811 and the tadpole stays.
-        assertEquals(class_1269.field_5811, tadpole.method_5992(player, class_1268.field_5808));
-        assertFalse(tadpole.method_31481());
+        assertNotPickedUp(new class_1799(class_1802.field_8550));
+    }
+
+    @Test
+    void waterBucketDoesNotPickTheTadpoleUp() {
+        // A water bucket catches ordinary tadpoles, but this one only goes into a lava bucket.
+        assertNotPickedUp(new class_1799(class_1802.field_8705));
+    }
+
+    @Test
+    void emptyHandDoesNotPickTheTadpoleUp() {
+        // An empty hand holds air, which is no lava bucket either.
+        assertNotPickedUp(class_1799.field_8037);
     }
 }
